This inbound request is filled in piece by piece by the scan fragments and sent as it stands. Nothing checks it first. A request with no barcode or date goes out anyway. So does one where setNum has left num saying something different from number, or where weight, weight_jin or price hold text that is not a number. The server then has to work out which quantity was meant. Callers need one way to ask whether a built request is usable and get readable reasons if it is not. What the request sends and how its setters behave must not change.

The class is a plain Gson model. Every field is written out under its primary serialized name, and the getters and setters only copy values. The one bit of logic is in the quantity pair. setNumber writes the int into number and a string into num, using "0" when the int is zero or negative. setNumberZero sets both to zero. setNum touches only num, and its own comment warns that number and num can differ afterwards. Nothing in the class reports that state, and nothing looks at the other string fields before the body leaves the device.

The program builds these requests in two places. The inbound scan fills barcode, equipment number, company, member, unit, date, weight and sometimes price and expiry, then calls setNumberZero. The outbound scan fills company, date, barcode and house, sometimes the batch, and calls setNumber with a value of at least 1. Both go through setters that cannot mismatch the quantity, so the current callers are probably fine. The class itself, though, allows a request that says number 1 and num "5". A stray setNum call, or a future caller, would send exactly that.

I want a check that reads the fields and returns one message per problem. It should leave every field as it is and change nothing that Gson writes. Gson serializes fields, not methods, and static members are left out. So new methods and static helpers leave the JSON body exactly as it is today. That is the main reason I prefer a reporting method over making setNum also update number. Changing setNum would alter what existing code sends, and its comment promises the opposite. Throwing from setters would break callers that build the object in stages.

The check returns a list of strings instead of throwing or returning a single boolean. A caller can log the messages or show them on the scale screen. I also add a small boolean wrapper for callers who only need yes or no. An empty list means the request looks complete.

Barcode and date are two of the fields every caller sets, so a blank value for either is a real gap. I treat null and whitespace-only strings as blank. I leave companyId, unit_id, house_id and the member fields unchecked. The outbound path never sets unit or member, and inbound never sets house, so requiring them would reject requests the program sends on purpose today. I also do not check the date format. It comes from a date utility elsewhere whose pattern I would only be guessing at.

Quantity is the heart of this. A negative number is reported as negative. Zero has to pass, because the inbound path deliberately sends zero through setNumberZero. For num, I add a public consistency check that mirrors what setNumber would write. A null num agrees with anything, since it is only absent and Gson by default leaves nulls out. Otherwise num must parse as a whole number equal to number, or to 0 when number is zero or below. I parse without trimming. " 3" is not what the server expects to read, so it should fail as not a whole number rather than pass quietly. In the overall check, an unparseable num gives its own message. Only a parseable num that still disagrees produces the mismatch message, so one bad value never yields two lines.

Take a fresh request with barcode and date set, followed by setNum("5"). number is still 1 from its initial value. Today nothing notices, and the body carries number 1 and num "5". With the check, the consistency test fails and the list holds "num 5 does not match number 1". Now take setNumber(-2) on the same request. number becomes -2 and num "0". The check reports "number is negative: -2". The num comparison uses the larger of -2 and 0, so num "0" agrees and no mismatch line is added. That matches how setNumber itself maps non-positive values.

Weight, weight_jin and price are strings, but they carry amounts. I check each one through one static helper, placed next to the weight accessors. If the value is null it counts as absent and passes. Otherwise it must parse as a BigDecimal with a non-negative sign. An empty string throws NumberFormatException in the BigDecimal constructor, so it is reported as "is not a number", which is right, because an empty weight is not a usable amount. I do not compare weight with weight_jin. Inbound passes grams into weight, but I would only be inferring the unit of weight_jin and the conversion between the two, and a wrong rule would reject good requests.

The messages name the field the way the server sees it, using weight_jin and num, not a friendlier label. Someone reading a log can then match a message to the JSON body directly.

Beyond the new methods, a few comments need updating. The header comment should say that validation exists, that it only reports, and that it never changes a field. The comment on number should say that validation treats a null num as agreeing with it. The setNum comment should point to the consistency check as the way to see the divergence it allows. The new code needs BigDecimal, ArrayList and List imported. The class has only the Gson annotation import today, so those three join it.

Nothing else changes. The setters keep their bodies, the initial value of number stays 1, and the serialized names and alternates are untouched. The request bodies the two fragments build today come out byte for byte the same. Neither fragment calls the check yet. Wiring it into the send paths is a separate decision for those screens.

A test should pin down these behaviours. A default request with barcode and date set validates clean. A request with no barcode reports "barcode is empty". setNumberZero produces no quantity messages. setNumber(3) is consistent, while setNum("5") after it reports the mismatch. setNum("abc") reports "num is not a whole number: abc" and nothing else about quantity. setNumber(-2) reports only the negative number. weight "-1" reports negative, price "" reports not a number, and weight_jin left null adds nothing. The test should also serialize a request with Gson before and after calling the check, and assert the JSON is identical. That shows the check reads but never writes.

@@ -4,10 +4,17 @@
  * string num; setNumber and setNumberZero update both together, while setNum changes only num. The
  * SerializedName alternates matter only when reading JSON; when Gson writes this class each field
  * uses its primary name, and unannotated fields use their field names.
+ * validate() lists what would make the request unusable (missing barcode or date, a negative or
+ * mismatched quantity, non-numeric or negative amounts) without changing any field, so the body
+ * Gson writes is the same whether or not it is called.
  */
 package com.garnetec.digitalscale.http;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanBarcodeInboundReq {
     private String barcode;
@@ -19,7 +26,7 @@
     private String date;
     /**
      * number starts at 1, so a request built without setNumber still asks for one unit, while num
-     * stays null until a setter fills it.
+     * stays null until a setter fills it. Validation treats a null num as agreeing with number.
      */
     @SerializedName("number")
     private int number = 1;//入库数量
@@ -113,9 +120,28 @@
     public void setUnit_id(int unit_id) { this.unit_id = unit_id; }
     public String getNum() { return num; }
     /**
-     * Changes num only, so number and num can differ afterwards.
+     * Changes num only, so number and num can differ afterwards; isQuantityConsistent reports it.
      */
     public void setNum(String num) { this.num = num; }
+    /**
+     * True when num is null or holds the whole number setNumber would have written for the
+     * current number, that is number itself or 0 when number is zero or negative.
+     */
+    public boolean isQuantityConsistent() {
+        if (num == null) {
+            return true;
+        }
+        Integer parsed = parseWholeNumber(num);
+        return parsed != null && parsed == Math.max(number, 0);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int getBatch_id() { return batch_id; }
     public void setBatch_id(int batch_id) { this.batch_id = batch_id; }
 
@@ -127,9 +153,57 @@
     public String getWeight_jin() { return weight_jin; }
     public void setWeight_jin(String weight_jin) { this.weight_jin = weight_jin; }
 
+    /**
+     * Adds a message when value is present but not a non-negative decimal; null counts as absent.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
     public String getMaterial_name() { return material_name; }
     public void setMaterial_name(String material_name) { this.material_name = material_name; }
 
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; an empty
+     * list means the request looks complete. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(barcode)) {
+            problems.add("barcode is empty");
+        }
+        if (isBlank(date)) {
+            problems.add("date is empty");
+        }
+        if (number < 0) {
+            problems.add("number is negative: " + number);
+        }
+        if (num != null && parseWholeNumber(num) == null) {
+            problems.add("num is not a whole number: " + num);
+        } else if (!isQuantityConsistent()) {
+            problems.add("num " + num + " does not match number " + number);
+        }
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "weight_jin", weight_jin);
+        checkAmount(problems, "price", price);
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
